Dragging several instruments onto the external chart or ticker frame at once does not work. When a drag source hands over a multi-line string, with one instrument id per line, the whole block goes to the panel as a single "instrument", breaks and stray whitespace included. Such a drop should add each listed instrument to the panel once, in the order given, ignoring blank lines and surrounding spaces. A drop that contains no instrument id at all should not count as a successful drop, and should not pop the frame to the front.

Today the drop path is short. In `DTListener.drop`, a transferable that supports `DataFlavor.stringFlavor` is accepted with `accetableAction`. The string is read and passed straight to `addItem(drag)`, which hands it unchanged to `mainPanel.addItem`. The drop is then reported complete with `dropComplete(true)`, the cursor is reset and `show()` is called. Nothing looks inside the string. Whatever the drag source produced arrives at the panel as one item.

That is fine when the source is a single cell or a single symbol. It breaks down when the source is a multi-row selection. Swing's default table and list transfer handlers export a selection as plain text with one row per line, and so does any text editor. Dropping "ENI.MI\nSPM.MI" today calls `addItem("ENI.MI\nSPM.MI")` once. The panel is then asked to resolve an id that no instrument has, and the user gets neither instrument.

The same weakness shows up with a single id. A copied line often ends in a line break, and "ENI.MI\n" reaches the panel with the newline still attached. An empty or whitespace-only drop reaches the panel as "" or "  ". Even so, the drop is reported complete and the frame is brought to the front, as though something had been added.

What I want is for the frame, not each panel, to turn the dropped text into instrument ids. It should split on line breaks, trim each line and skip blank ones. It should also drop repeats within the same drop, keep the order the user selected, and call `addItem` once per id.

I prefer splitting in the frame because the frame already owns the drag-and-drop wiring for all four panel kinds. `ExternalOrderEntry`, `ExternalChartPanel`, `IWChartPanel` and `IWTicker` all receive items through the single `addItem` hook. Teaching each panel to parse multi-line text would mean the same code in four places.

Keeping `addItem(String)` as the per-item hook matters too. A subclass that overrides it still sees exactly one instrument id per call, just as it does today for a single-symbol drop. The frame's public surface stays as it is, so the constructors that other windows call with `ORDER_ENTRY_NID`, `CHART_NID` and `IWTICKER_NID` are unaffected.

For the separator I only split on line breaks, covering "\r\n", lone "\r" and lone "\n". Splitting on tabs or commas is tempting, but a copied table row is tab-separated columns. "ENI.MI\t12.34" would then become two items, and the second one is a price, not an instrument. Line breaks are the one separator that reliably means "next row".

The pattern lives in a protected static final constant. A subclass or a later change can then see in one place what counts as a separator. I don't expose it as a constructor parameter, because no caller needs to choose.

The work goes into two small protected methods placed next to `addItem`. One splits the text into an ordered list of distinct, trimmed, non-blank ids; it uses a `LinkedHashSet` so the first occurrence keeps its position. The other feeds that list to `addItem` one by one and returns how many ids it handed over.

Returning the count lets `drop` decide the outcome honestly. When at least one id went to the panel, the drop is completed with `true` and `show()` runs as before. When the text held nothing usable, the drop is completed with `false` and the frame is not brought forward. A debug line is logged in the same style as the existing "DROP rejected" message.

I keep `acceptDrop` where it is, before the data is read. The transfer data is only reliable after the drop is accepted, so emptiness can only be judged afterwards. For that reason I report the failure through `dropComplete(false)` rather than `rejectDrop()`.

Two examples. Dropping "ENI.MI\r\nSPM.MI\r\n\r\nENI.MI" today gives a single `addItem("ENI.MI\r\nSPM.MI\r\n\r\nENI.MI")`, then `dropComplete(true)` and `show()`. With the split it gives `addItem("ENI.MI")` and then `addItem("SPM.MI")`. The blank line and the repeated "ENI.MI" are skipped, the count is 2, and `dropComplete(true)` and `show()` follow.

Dropping "   \n" today gives `addItem("   \n")` with `dropComplete(true)`. With the split the list is empty, so `addItem` is never called, `dropComplete(false)` is reported and the frame stays where it is. A plain "ENI.MI" behaves exactly as before, with one call, a complete drop and the frame shown. So does " ENI.MI " except that it is trimmed first.

A few edges are worth stating. The cursor is still reset on both the success and the empty path, since `setCursor(Cursor.getDefaultCursor())` stays in front of the new branch. Deduplication is only within one drop. If an id that the panel already holds is dropped again, it still reaches `addItem`, as today, and the panel's own handling of repeats decides what happens. Only the id text is trimmed; case is kept, because instrument ids may be case-sensitive.

Several comments describe the old single-string path and have to follow the change. These are the class header, the note on `addItem`, the note on `DTListener` and the one above `show()`. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. Only single AWT classes are imported, not `java.awt.*`, so `List` does not clash.

A test should pin down the splitter on its own. It should check mixed "\r\n", "\r" and "\n" breaks, trimming, blank lines, repeats keeping first-seen order, and tab-containing lines staying whole. It should also check, with a stub panel, that a multi-line drop produces one `addItem` per distinct id and that an all-blank drop produces none and completes with false.

@@ -1,7 +1,8 @@
 /*
  * A top-level Swing frame that hosts one ExtractPanel chosen by the nid given to its constructor.
- * It accepts string drag-and-drop on itself and on every nested JComponent, and hands each dropped
- * string to the panel's addItem. Construction adds the panel, wires a close handler, installs drop
+ * It accepts string drag-and-drop on itself and on every nested JComponent, splits each dropped
+ * string into one instrument id per line and hands every distinct id to the panel's addItem.
+ * Construction adds the panel, wires a close handler, installs drop
  * targets, sets icon and title from the panel, and checks out a Resource under the window family
  * name. Closing calls the panel's onClose, closes child windows through the windows manager and
  * checks that Resource back in. Several public methods simply delegate to mainPanel.
@@ -34,7 +35,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,6 +65,11 @@
      * DropTarget built here.
      */
     protected int accetableAction = DnDConstants.ACTION_MOVE;
+    /**
+     * Line breaks that separate the instrument ids of a multi-line drop. Only line breaks split, so
+     * a tab-separated table row stays one item.
+     */
+    protected static final String DROP_LINE_SEPARATOR = "\r\n|\r|\n";
 
     protected Application application;
     protected int nid;
@@ -288,7 +297,8 @@
 
     /**
      * Every drag entering, moving over or changing action is accepted with accetableAction,
-     * whatever flavor it carries; the flavor is checked only at drop time.
+     * whatever flavor it carries; the flavor is checked only at drop time, and the dropped string
+     * is split into instrument ids there.
      */
     public class DTListener implements DropTargetListener {
         @Override
@@ -321,13 +331,17 @@
                     String drag = (String) tr.getTransferData(DataFlavor.stringFlavor);
 
 
-                    addItem(drag);
-                    event.getDropTargetContext().dropComplete(true);
+                    int added = addItems(drag);
+                    event.getDropTargetContext().dropComplete(added > 0);
 
                     setCursor(Cursor.getDefaultCursor());
                     // Makes the frame visible and brings it to the front after the panel has taken
-                    // the new item.
-                    show();
+                    // the new items; a drop that carried no instrument id leaves the frame as it is.
+                    if (added > 0) {
+                        show();
+                    } else if (LoggingService.getDefaultLogger().isLoggingDebug()) {
+                        LoggingService.getDefaultLogger().logDebug(this, "DROP empty ----> " + tr);
+                    }
                 } else {
                     if (LoggingService.getDefaultLogger().isLoggingDebug()) {
                         LoggingService.getDefaultLogger().logDebug(this, "DROP rejected ----> " + tr);
@@ -360,13 +374,42 @@
     }
 
     /**
-     * The end of the drop path: the dropped string goes to the panel unchanged.
+     * The end of the drop path: each instrument id split from a drop goes to the panel unchanged,
+     * one call per id.
      */
     protected void addItem(String instrumantId) {
         mainPanel.addItem(instrumantId);
     }
 
     /**
+     * Splits a dropped string into instrument ids, one per line. Each line is trimmed, blank lines
+     * are skipped and an id repeated within the same drop is kept only at its first position.
+     */
+    protected List<String> splitDroppedText(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] lines = text.split(DROP_LINE_SEPARATOR);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                unique.add(line);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Hands every instrument id found in the dropped string to addItem, in drop order, and returns
+     * how many were handed over; zero means the drop carried nothing usable.
+     */
+    protected int addItems(String text) {
+        List<String> items = splitDroppedText(text);
+        for (int i = 0; i < items.size(); i++) {
+            addItem(items.get(i));
+        }
+        return items.size();
+    }
+
+    /**
      * Keys the Resource checked out in the constructor; ExtractWindow's chart nid maps to this
      * same family name.
      */
